The flow body in FlowCollectorCoroutine spells out its resume and emit steps twice, once per variant, although the variants differ only in which source they read and how they load from it. Anyone changing how the coroutine resumes, reports a bad state or hands over its value has to make the same change in both copies, and a slip in one would affect only one of the two flows. Let both variants share those steps, in invoke as well, so each rule is stated once. What each flow loads, emits, throws and suspends on must stay exactly as it is.

The weakness is structural. invokeSuspend branches on variant first and on label second, so everything that depends only on label sits inside a branch chosen by variant. That order forces the handling of labels 1 and 2, the failure for any other label, and the emit at the end to exist once for variant 0 and once more for everything else.

Comparing the two branches, I find the same tests in the same order. Each reads receiver into target, turns label into state, returns Unit for state 2 after ResultChecks.throwOnFailure, fails with "call to 'resume' before 'invoke' with coroutine" for an unknown state, and takes target from collector for state 1. The tails match as well: receiver and collector become null, label becomes 2, and emit decides between Unit and the suspended marker.

What really differs is small. Variant 0 casts owner to PrimarySource and calls DatabaseCalls.perform with a QueryBlock. The other branch casts owner to SecondarySource and calls repository.fetch with key, flag and this. The existing comments admit as much, since one says the other steps match variant 0 and another opens with "As in variant 0". A comment promising that two copies agree is weaker than having one copy.

So I turn the nesting round. The state is decided first, and variant is consulted only inside the state 0 path, where a value has to be loaded. The when on variant becomes an expression whose result is assigned to outcome, and after it the suspended check appears once. States 1 and 2 and the unknown state never look at variant at all, which matches what they do today.

I consider pulling the load into a helper that takes nothing and returns the loaded value. The obstacle is ordering. The owner cast happens before any field is changed, as the comment beside the PrimarySource cast says, and label is set to 1 before the load is called. A helper called after the fields are set would move a failing cast to after those writes, and one called before them would start the load while label is still 0.

Resolving the repository ahead of time and loading later does not work neatly either. The two repositories are reached through different owner types and used differently, so a shared variable would need a loose type and a second cast. Keeping cast, field writes and call together in each arm leaves a few assignments repeated, and I accept that, because their position relative to the cast is the very thing I want to keep.

The label write has to stay ahead of the call for a concrete reason. If the load suspends, the coroutine may be resumed with the loaded value, and that resume must find label at 1. Were label still 0, the resumed value would pass the failure check and a second load would start. Both arms therefore still set label to 1 immediately before their own call.

Take a resume with variant 1, label 1, collector holding some collector C, and the result "v". Today this enters the else branch, skips the state 2 test, takes C from collector, passes the failure check, clears both fields, sets label to 2 and calls C.emit("v"). With the new shape it goes to the state 1 path, takes C, checks the result, and reaches the shared tail, which performs the same clearing, the same label write and the same emit.

Take next a first run with variant 0 and label 0, where DatabaseCalls.perform returns the list [1, 2] without suspending. Today outcome becomes that list, the comparison with the suspended marker is false, and control falls through to the emit in variant 0's own tail. Under the new lines the when expression yields the list, the single comparison is false, and the shared tail emits it. If perform returns the marker, both shapes return the marker at once with label at 1.

The remaining labels are simple but worth stating. With label 2 and Unit as the result, both shapes check for failure and return Unit without emitting again. With label 3, both call CoroutineErrors.fail with the same text and then return null, whichever variant is set. The order inside state 1 is also kept: target is read from collector first, and only then is the result checked.

The cast of receiver to FlowCollector stays at the very start, ahead of any look at the result. Moving it into the state 0 path would be tempting, since only that path uses it, but a receiver of the wrong type together with a failed result would then surface a different exception. Keeping it in front costs nothing and preserves which error wins.

invoke has the same habit in miniature. Its when on variant has two arms that are textually the same: create an instance, treat it as a FlowCollectorCoroutine, call invokeSuspend with Unit. The choice has no effect, so a single call says everything. The casts of p1 and p2 stay in their present order ahead of it, and create still receives the same two arguments, so I expect callers to notice nothing.

A few comments need to follow. The one at the top says both variants follow the same steps and differ only in the load call; I want it to say that the steps are shared code and that variant only selects the source type and the load. The one on invoke speaks of both branches, which will no longer exist. The remarks comparing variant 1 with variant 0 lose their purpose, while those on clearing the fields and on resuming from collector move to the shared path.

Tests should run the same cases for both variants, since equality between them is the point. For each, I would pin a load that returns directly, a load that suspends and resumes, a load resumed with a failure, an emit that suspends, and a resume at an unknown label. It is also worth asserting that receiver and collector are null and label is 2 at the moment emit is called, and that an owner of the wrong type throws while label is still 0.

@@ -3,7 +3,8 @@
  * as its receiver, and starts invokeSuspend with Unit. invokeSuspend is a state machine on label
  * that first loads one value and then emits it to the collector, suspending at most once per step.
  * Before the load, the collector is moved from receiver into the collector field, so a resume at
- * step 1 can still reach it. Both variants follow the same steps and differ only in the load call.
+ * step 1 can still reach it. The resume steps and the emit are one piece of code for both variants;
+ * variant only selects the source type and the load call.
  */
 package unnamed
 
@@ -69,18 +70,13 @@
     }
 
     /**
-     * p1 is the collector and p2 the continuation. Both branches do the same thing: they start the
-     * new instance with Unit as its first result.
+     * p1 is the collector and p2 the continuation. The new instance starts with Unit as its first
+     * result, whichever variant it carries.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val target = p1 as FlowCollector<Any?>?
         val completion = p2 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (create(target, completion) as FlowCollectorCoroutine).invokeSuspend(unit)
-            else -> (create(target, completion) as FlowCollectorCoroutine).invokeSuspend(unit)
-        }
+        return (create(target, completion) as FlowCollectorCoroutine).invokeSuspend(Unit)
     }
 
     // Loads a value from the repository and emits it to the collector.
@@ -92,25 +88,13 @@
         val key = this.key
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                var target = this.receiver as FlowCollector<Any?>?
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return unit
-                        }
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the target comes from collector, since receiver was cleared before
-                    // suspending.
-                    target = collector
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+        var target = this.receiver as FlowCollector<Any?>?
+        val state = label.toInt()
+        if (state == 0) {
+            ResultChecks.throwOnFailure(outcome)
+            // Only the load depends on variant; every later step is shared.
+            outcome = when (variant.toInt()) {
+                0 -> {
                     // The owner is cast without a null check, so a null owner fails here before
                     // any field is changed.
                     val repository = (owner as PrimarySource).repository
@@ -119,67 +103,49 @@
                     // Step 1 is stored before the call, so if the load suspends, the next resume
                     // enters the state 1 branch with the loaded value as its result.
                     label = 1
-                    outcome = DatabaseCalls.perform(
+                    DatabaseCalls.perform(
                         this,
                         (repository.source as PlaylistSync).database,
                         false,
                         true,
                         QueryBlock(flag, key, 2.toByte())
                     )
-                    // A value returned without suspending goes straight on to emit in this same
-                    // call.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                // Both fields are cleared before emit so the coroutine no longer holds the
-                // collector once it hands over the value.
-                this.receiver = null
-                collector = null
-                label = 2
-                // Emit is the last step; after it resumes, state 2 only rechecks the result.
-                if (target!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            else -> {
-                var target = this.receiver as FlowCollector<Any?>?
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return unit
-                        }
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = collector
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                else -> {
                     val repository = (owner as SecondarySource).repository
                     this.receiver = null
                     collector = target
                     label = 1
-                    // Variant 1 loads through the repository's fetch with key and flag. Its other
-                    // steps match variant 0.
-                    outcome = repository.fetch(key, flag, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    // Variant 1 loads through the repository's fetch with key and flag.
+                    repository.fetch(key, flag, this)
                 }
-                this.receiver = null
-                collector = null
-                label = 2
-                // As in variant 0, an emit that does not suspend returns Unit at once, and one
-                // that suspends resumes at state 2.
-                if (target!!.emit(outcome, this) !== suspended) {
-                    return unit
-                }
+            }
+            // A value returned without suspending goes straight on to emit in this same call.
+            if (outcome === suspended) {
                 return suspended
             }
+        } else if (state == 1) {
+            // On resume the target comes from collector, since receiver was cleared before
+            // suspending.
+            target = collector
+            ResultChecks.throwOnFailure(outcome)
+        } else if (state == 2) {
+            ResultChecks.throwOnFailure(outcome)
+            return unit
+        } else {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        // Both fields are cleared before emit so the coroutine no longer holds the collector once
+        // it hands over the value.
+        this.receiver = null
+        collector = null
+        label = 2
+        // Emit is the last step. If it does not suspend, Unit is returned at once; otherwise the
+        // resume enters state 2, which only rechecks the result.
+        if (target!!.emit(outcome, this) !== suspended) {
+            return unit
+        }
+        return suspended
     }
 }
